The nearby-articles list never notices that it no longer fits where the user is. The list is kept across visits to the screen, so coming back hours later, or after travelling, still shows the old articles until the user presses refresh. Each location fix fetches the list anew, even when the fix is only metres from the last one. A slower, older answer can also replace a newer one. The list should be fetched again once it is old. A new fix close to the point of a recent list should keep that list. Only the answer to the latest request should be shown.

Today the screen keeps its list in the static `cachedAdapter`, so the articles outlive the activity. In `onResume` a fresh lookup only starts when `adapter.items.size() == 0`. When the cached list has items, it calls `updateHeader()`, restores the scroll position and does nothing more. Nothing looks at how old that list is or where it was fetched. `adapter.lastRequestTime` is written in `onRequestDone`, but nothing reads it back. A list fetched in one town therefore comes back unchanged in another until the user picks refresh from the menu.

The second weakness is in `onLocationFound`. It takes `wikiApplication.latLon` and always clears the list and starts a new `HttpRequestThread.fetch`. LocationFinder can probably deliver more than one fix during a search, a coarse one first and a finer one later. Each fix then costs a full request and flashes an empty list, even when the two points are a few metres apart. The method also puts `v[0]` and `v[1]` straight into the query. Nothing keeps the coordinates the list belongs to, so the code has no way to decide whether a new fix is really a new place.

The third weakness is in `onRequestDone`. It accepts whatever request calls back. Each call to `onLocationFound` overwrites the `request` field, but the earlier thread keeps running. If the older request answers last, its list replaces the newer one. `onProgress` has the same gap: it filters on `req.getRequestId() == 1L`, and every fetch here uses id `1L`, so two running fetches both move the progress bar.

All three come from one missing piece of state: the point a list was fetched for, together with its age. I add a static `cachedLatLon` beside `cachedAdapter`. It is static for the same reason `cachedAdapter` is: it has to describe the cached list, not the activity instance. I also add an instance field `requestLatLon` for the point of the request under way. `onLocationFound` stores a copy, `new double[] { v[0], v[1] }`, rather than the array itself. The array in `wikiApplication` may well be reused or changed by the location code, and the copy stays tied to that one request. The query is then built from the copy, so the request and its stored point always agree. When a list arrives under status 0, `cachedLatLon` takes `requestLatLon` right next to where `lastRequestTime` is set. The list, its time and its point are then always written together.

To compare points I need a distance in kilometres. I use the haversine formula with `Math` only, so no new dependency or import is needed. The Earth radius is 6371 km, and `Math.min(1, …)` keeps rounding from pushing `asin` out of range. An Android `Location.distanceBetween` call would also work. But the file does not use that class today, and the pure function is easy to test without a device.

The policy has two constants. `MAX_LIST_AGE` is thirty minutes: a list older than that is treated as stale. `MIN_MOVE_KM` is half a kilometre. The distance in each row is in kilometres, and the server sends at most 50 articles, so a shift well under a kilometre barely changes which articles are nearest or their order. Thirty minutes is long enough that moving between screens does not refetch, and short enough that a list from the morning is not shown in the afternoon. Both are package-level constants so a test can refer to them.

`isListStale()` compares `System.currentTimeMillis() - adapter.lastRequestTime` with `MAX_LIST_AGE` using `>=`. A new adapter has probably never set `lastRequestTime`, so its age is huge and it counts as stale. That is the right answer for a list that was never fetched. `isListCurrent(v)` is true only when all of these hold: the list has items, `cachedLatLon` is set, the list is not stale, and `v` lies strictly less than `MIN_MOVE_KM` from `cachedLatLon`. Requiring items matters. The refresh menu item clears `adapter.items` before `startEntryActivity()`, so a refresh the user asks for is never skipped, even at the same spot a minute later. A failed fetch leaves the list cleared from `onLocationFound` with no new `cachedLatLon`, and the empty list again forces a fetch.

Here is an example. Say a list was fetched at 48.8566, 2.3522 ten minutes ago, and a finer fix arrives at 48.8576, 2.3522. The move is 0.001 degrees of latitude, about 0.11 km. Today that clears the list and sends a second request for a nearly identical answer. With the new lines `isListCurrent` is true, and `onLocationFound` only calls `updateHeader()` and returns, so the list stays. If the fix is 48.8666, 2.3522 instead, the move is about 1.11 km, which is at least 0.5. The list is cleared and fetched for the new point, as it is today.

A fix can also arrive while a fetch is still running, before any list exists for it. `onResume` already treats `request.getStatus() != 0` as "no fetch under way", so status 0 is probably the running state. In `onLocationFound` I use the same reading. If `request` is not null, its status is 0, and the new fix is within `MIN_MOVE_KM` of `requestLatLon`, the running fetch is left to finish. I do not start a duplicate. A fix farther away still starts a new request, and the older one is then ignored when it answers.

Ignoring older answers is the first check in `onRequestDone`: `if (r != request) return;`. It comes before `emptyView.setVisibility(View.INVISIBLE)`. Otherwise an outdated answer would hide the empty-list indicator while the current fetch is still loading. The instance field is the right thing to compare against. A destroyed activity keeps its own `request`, and its adapter is already null, so the existing `adapter == null` check still covers that case. `onProgress` changes from comparing the id `1L` to `req == request`. Since every fetch here uses `1L`, the old test never told them apart, and the new one lets only the current request move the bar.

Old lists are refreshed in `onResume`. When the cached list has items, it still calls `updateHeader()` and restores the scroll position. After that, if `isListStale()` holds and the same condition already used for the empty case allows it, it calls `startEntryActivity()`. That condition is `LocationFinder.requestMode == -98` and no request under way. Reusing the guard keeps the existing rule that a search or fetch already running is left to finish. The old list stays visible during the location search. Only when a fix comes in does `onLocationFound` decide, and since the list is stale `isListCurrent` is false, so it clears and fetches. If no provider is on, `startEntryActivity` offers the retry dialog as it does today. For a stale list that is the honest outcome, because the list can no longer be updated.

Callers keep working. `onLocationFound()`, `offerRetry(int)` and `startEntryActivity()` keep their signatures and meanings, so the retry listener, the error toast and the result handler need no change. The only thing a caller may notice is that a repeated nearby fix no longer clears the list. Resetting `cachedAdapter` to null in the tests still gives an empty list, so `isListCurrent` stays false whatever `cachedLatLon` holds. A test that wants clean state should still clear `cachedLatLon` as well. The query string, request id, timeout and how the server answer is read do not change.

A test should check several things. `distanceKm` gives zero for one point and about 111 km per degree of latitude, and the 0.11 and 1.11 km cases fall on the expected sides of `MIN_MOVE_KM`. A list aged `MAX_LIST_AGE` exactly counts as stale. An empty list is never current. An answer from a request other than the latest leaves `adapter.items` and `cachedLatLon` alone.

@@ -29,6 +29,15 @@
 	public static ArticleListAdapter cachedAdapter;
 	ArticleListAdapter adapter;
 	HttpRequestThread request;
+	/** The coordinates the cached list was fetched for; kept beside cachedAdapter, null before any list. */
+	public static double[] cachedLatLon;
+	/** A list older than this (ms) is fetched again when the screen comes back. */
+	static final long MAX_LIST_AGE = 30 * 60 * 1000L;
+	/** A new location closer than this (km) to the list's coordinates keeps a recent list. */
+	static final double MIN_MOVE_KM = 0.5;
+	static final double EARTH_RADIUS_KM = 6371.0;
+	/** The coordinates of the request under way, copied when it is sent. */
+	double[] requestLatLon;
 
 	private void updateHeader() {
 		if (adapter != null && adapter.items.size() > 0) {
@@ -43,6 +52,27 @@
 				emptyView.setText("");
 			}
 		}
+	}
+
+	/** Great-circle distance in km between two {lat, lon} pairs in degrees. */
+	static double distanceKm(double[] a, double[] b) {
+		double dLat = Math.toRadians(b[0] - a[0]);
+		double dLon = Math.toRadians(b[1] - a[1]);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(a[0])) * Math.cos(Math.toRadians(b[0]))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/** True when the list shown was fetched at least MAX_LIST_AGE ago (or never). */
+	private boolean isListStale() {
+		return System.currentTimeMillis() - adapter.lastRequestTime >= MAX_LIST_AGE;
+	}
+
+	/** True when the list shown is recent and was fetched less than MIN_MOVE_KM from v. */
+	private boolean isListCurrent(double[] v) {
+		return adapter.items.size() > 0 && cachedLatLon != null && !isListStale()
+				&& distanceKm(cachedLatLon, v) < MIN_MOVE_KM;
 	}
 
 	@Override
@@ -72,11 +102,23 @@
 		if (adapter == null || v == null) {
 			return;
 		}
+		if (isListCurrent(v)) {
+			// A fix close to the one the recent list was fetched for: the list still fits.
+			updateHeader();
+			return;
+		}
+		if (request != null && request.getStatus() == 0 && requestLatLon != null
+				&& distanceKm(requestLatLon, v) < MIN_MOVE_KM) {
+			// The fetch under way is for nearly the same place; it is left to finish.
+			return;
+		}
+		requestLatLon = new double[] { v[0], v[1] };
 		adapter.items.clear();
 		adapter.notifyDataSetChanged();
 		emptyView.setVisibility(View.VISIBLE);
 		request = HttpRequestThread.fetch(this, this, wikiApplication.baseUrlWithQuery,
-				"Command=Wiki2_GetNearbyArticleList&rt=0&rs=0&num=50&lat=" + v[0] + "&lon=" + v[1],
+				"Command=Wiki2_GetNearbyArticleList&rt=0&rs=0&num=50&lat=" + requestLatLon[0]
+						+ "&lon=" + requestLatLon[1],
 				true, false, 45000, 1L);
 	}
 
@@ -143,6 +185,11 @@
 		} else {
 			updateHeader();
 			listView.setSelectionFromTop(adapter.savedFirstPosition, adapter.firstItemTop);
+			// An old list stays shown while the location is looked up again for a new one.
+			if (isListStale() && LocationFinder.requestMode == -98
+					&& (request == null || request.getStatus() != 0)) {
+				startEntryActivity();
+			}
 		}
 	}
 
@@ -166,6 +213,10 @@
 
 	@Override
 	public final void onRequestDone(HttpRequestThread r) {
+		if (r != request) {
+			// An answer to an older request must not replace the list of a newer one.
+			return;
+		}
 		emptyView.setVisibility(View.INVISIBLE);
 		DataInputStream dis = r.getResultStream();
 		// a missing result stream is handled like status 2
@@ -187,6 +238,7 @@
 					}
 					adapter.lastRefreshTime = dis.readLong();
 					adapter.lastRequestTime = System.currentTimeMillis();
+					cachedLatLon = requestLatLon;
 					updateHeader();
 					break;
 				}
@@ -205,7 +257,7 @@
 
 	@Override
 	public final void onProgress(HttpRequestThread req, int progress) {
-		if (req.getRequestId() == 1L) {
+		if (req == request) {
 			setProgress(progress * 100);
 		}
 	}
